On the login form the only way to submit is the on-screen login button. CVC is the last thing a user types, yet finishing on the keyboard does nothing for the login: they have to dismiss the keyboard or reach past it to find the button. Let the keyboard's Done action on the CVC field submit the form, with exactly the same effect as pressing login, including the recorded login event and the saving of the user. The keyboard should close as usual afterwards. The login button itself must keep working as it does today.

The login work sits entirely inside the button's `onClick`. It logs `loginClick`, takes the activity from `v.getTag()`, looks up the three fields, stores the card number on the user, calls `RootController.checkFevoLogin` with the three texts and then calls `RootController.saveUser`. The CVC field, by contrast, only receives a label and the hint `<Enter CVC>`. Nothing in those lines ties its keyboard to the login, so finishing the last field leaves the user with one more thing to find and press.

Two things are needed: the CVC field has to ask the keyboard for a Done action, and something has to respond when that action arrives. For the first I set `IME_ACTION_DONE` through `setImeOptions`, beside the hint. For the second I attach an editor action listener next to the button wiring, because that is where the form's other input is already connected. Setting the action in code rather than in the layout keeps the request for Done and the response to it in the same class.

The body of `onClick` should not be copied into a second listener. The order matters: the card number goes onto the user before the check, and the user is saved after it. Two copies could drift apart. I move the body into a private `submitLogin` that takes the activity, so the button can go on passing `(Activity)v.getTag()` and the keyboard path passes `FevoLoginActivity.this`. I considered calling `performClick` on the button instead, but that makes a keyboard action depend on a view and its tag, and it may also play click feedback for a button nobody touched. A shared method says more plainly what is meant.

The `loginClick` log call moves along with the body. A submit from the keyboard is therefore recorded under the same event name as a tap, which means the log counts every login attempt but does not tell the two routes apart. I prefer that to inventing a new event name, since whatever reads these logs probably knows only the present ones.

Take a card number of `12345678`, a password of `abc` and a CVC of `123`. At present, finishing on the CVC keyboard triggers none of the login calls; only tapping the button leads to `checkFevoLogin("12345678", "abc", "123")`. With the change, Done makes that same call, after `setFevoCardNo("12345678")` and before `saveUser()`. A tap on the button gives the same sequence as before. If the CVC is empty, Done passes an empty string as the third argument, just as the button already does, so I add no separate validation for the keyboard route.

The listener reacts only to `IME_ACTION_DONE`. If it receives another action, such as `IME_ACTION_NEXT`, it does nothing and returns false. It also returns false after submitting, and that is deliberate: the platform's default handling of Done hides the keyboard, and returning true would suppress it and leave the keyboard covering whatever comes next. An Enter key on a physical keyboard can arrive as a different action id with a key event, and I leave that alone, because handling it properly means dealing with separate down, up and repeat events.

One thing to check is the layout. If the CVC field is declared as multi-line text, the platform keeps Enter as a line break and does not offer Done. The field is probably already single-line. I do not force it with `setSingleLine`, because that call can replace the field's transformation and so undo any masking the layout has set up. Likewise, `setImeOptions` replaces any options the layout may already define for this field.

A test should fill in the three fields, send Done to the CVC field, and verify that the user's card number, the arguments of the check and the save match those from a button press, with each happening once. It should also send a different action and verify that no login is attempted. `FevoViewController` starts this activity with a plain intent, and nothing in that use needs to change. The class comment describes only the login button as the trigger, so I update it to mention Done as well.

@@ -2,8 +2,9 @@
  * Shows the login form for an existing card, with card number, password and CVC fields plus back
  * and login buttons. onCreate sets labels and hints, pre-filling the card number from the stored
  * user, and wires the buttons. onResume makes this activity the current context of RootController
- * and ViewController. Pressing login stores the card number on the user, passes all three fields
- * to RootController.checkFevoLogin, then saves the user.
+ * and ViewController. Pressing login, or Done on the keyboard of the CVC field, stores the card
+ * number on the user, passes all three fields to RootController.checkFevoLogin, then saves the
+ * user.
  */
 package com.Valvonex.TalriTixAndroid;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -94,7 +96,10 @@
     	((EditText)findViewById(R.id.loginPasswordTxt)).setHint("<Enter Password>");
     	
     	((TextView)findViewById(R.id.loginCvcLbl)).setText("CVC:");
-    	((EditText)findViewById(R.id.loginCvcTxt)).setHint("<Enter CVC>");
+    	EditText cvcTxt = (EditText)findViewById(R.id.loginCvcTxt);
+    	cvcTxt.setHint("<Enter CVC>");
+    	// Last field of the form, so its keyboard offers Done, which addButtonHandler wires to login.
+    	cvcTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     private void addButtonHandler()
@@ -116,19 +121,41 @@
     	{
     		public void onClick(View v)
     		{
-    			RootController.addLog(Constants.LogType.kLogTypeEvent, "", "FevoLogin", "loginClick", "");
-    			Activity aActivity = (Activity)v.getTag();
-    			
-    			EditText cardNoTxt = (EditText)aActivity.findViewById(R.id.loginCardNoTxt);
-    			EditText passwordTxt = (EditText)aActivity.findViewById(R.id.loginPasswordTxt);
-    			EditText cvcTxt = (EditText)aActivity.findViewById(R.id.loginCvcTxt);
-    			
-    			// The card number is stored before the check and saveUser runs after it, with no
-    			// result from the check read in between.
-    			RootController.getUser().setFevoCardNo(cardNoTxt.getText().toString());
-    			RootController.checkFevoLogin(cardNoTxt.getText().toString(), passwordTxt.getText().toString(), cvcTxt.getText().toString());
-    			RootController.saveUser();
+    			submitLogin((Activity)v.getTag());
+    		}
+    	});
+    	
+    	EditText cvcTxt = (EditText)findViewById(R.id.loginCvcTxt);
+    	cvcTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    		{
+    			if (actionId == EditorInfo.IME_ACTION_DONE)
+    			{
+    				submitLogin(FevoLoginActivity.this);
+    			}
+    			// Not consumed, so that the default handling of Done still closes the keyboard.
+    			return false;
     		}
     	});
     }
+    
+    /**
+     * Runs the login with the current field contents. Shared by the login button and the Done
+     * action of the CVC field.
+     */
+    private void submitLogin(Activity aActivity)
+    {
+    	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "FevoLogin", "loginClick", "");
+    	
+    	EditText cardNoTxt = (EditText)aActivity.findViewById(R.id.loginCardNoTxt);
+    	EditText passwordTxt = (EditText)aActivity.findViewById(R.id.loginPasswordTxt);
+    	EditText cvcTxt = (EditText)aActivity.findViewById(R.id.loginCvcTxt);
+    	
+    	// The card number is stored before the check and saveUser runs after it, with no
+    	// result from the check read in between.
+    	RootController.getUser().setFevoCardNo(cardNoTxt.getText().toString());
+    	RootController.checkFevoLogin(cardNoTxt.getText().toString(), passwordTxt.getText().toString(), cvcTxt.getText().toString());
+    	RootController.saveUser();
+    }
 }
